The reward store screen is harder to change than it should be. `onCreate` configures the product grid, wires pull-to-refresh, follows the cart count and handles pages and errors in one long run. What a product row shows and does on a tap sits deep inside the anonymous adapter. The full reload of the list is spelled out separately in three spots, so a later change to it could easily miss one. Please tidy the screen so that each of these concerns reads on its own and a full reload is defined once. Nothing the user sees or can do should change.

`onCreate` currently does several unrelated jobs in sequence. After `setContentView` it gives `recyclerView` a two-column `GridLayoutManager` and its adapter, sets the refresh listener, hides `layoutAddToCart`, observes `cartCount`, observes `onPage`, deals with errors and finally starts the first load. None of this is wrong, but a reader who only wants to know how the cart bar behaves has to find where the list setup ends and where the page handling begins.

The real duplication is `viewModel.load(true)`. It appears in the refresh listener, at the end of `onCreate` and in `onMessageClicked`. All three mean the same thing: start the list over. The bare `true` does not say so, and `onLoadMore` passes `false` to the same method, so the difference between reloading and paging rests on a literal. If a reload ever needs an extra step, all three calls have to be found and kept in agreement.

The third awkward spot is the adapter. Its `onBindViewHolder` combines a type check, a `let` on `listData[position]`, the price formatting inside a call argument and a click listener that wraps another lambda for `requestLogin`. The `let` exists only to give the element a name, because the element is never null-checked there. What a product row is gets lost among the adapter mechanics.

I move the row content into `bindProduct`, which takes the `TextRowHolder` and the `ICProductStore`. The override then keeps only what belongs to an adapter: the `super` call, the type check and the lookup by position. The lookup stays behind the type check, so a holder of another type still never touches `listData`. I considered turning the anonymous object into a separate adapter class, but it would need the view model and the activity for `requestLogin` passed in, which is more wiring than two statements of binding deserve. A private method on the activity already has both.

For the reload I add `reloadProducts`, and the refresh listener, the initial load and `onMessageClicked` all call it. `onLoadMore` keeps calling `viewModel.load(false)` directly, because it is the only place that asks for more rows and a wrapper would add nothing. Giving `load` a default argument in the view model would also hide the literal, but it would reach into another class and still leave three separate calls.

The rest of `onCreate` splits along its existing order into `setUpProductList`, `observeCartCount` and `observeProducts`, followed by `reloadProducts`. The order matters: the observers have to be registered before the first load as they are now, and the adapter has to be attached before rows arrive. I leave the bodies of the observers alone and do not pull them into methods with typed parameters. Their lambdas take their types from the view model, and restating those types here would add a second place to maintain without making the code clearer.

Two products show that rows come out the same. For one named "Cup" with a price of 15000, the present code passes "Cup", null and the formatted amount followed by " đ" to `holder.bind`, probably "15,000 đ". `bindProduct` computes the same string into `price` first and passes the same three arguments. For a product whose price is null, the safe call gives null in both versions, so the third argument stays null and no lone " đ" appears. A tap still goes through `requestLogin`, with `addToCart` for that product as the action.

The cart bar behaves the same too. `layoutAddToCart` is hidden before `cartCount` is observed. A count of 0 keeps it hidden and writes "0" into `tvCountProduct`, while a count of 3 shows it with "3". A pull on the list and a tap on the error message each still result in exactly one `load(true)`. The activity is started elsewhere through an intent that names its class, so the class name stays and no extras become necessary. All the new methods are private.

A test for this screen should pin down behaviour and ignore the new method names. With a fake view model, it should check that creation, a refresh and `onMessageClicked` each call `load(true)` once, and that `onLoadMore` calls `load(false)`. It should also check a row with a price and one without, and the cart bar at counts 0 and 1, since the visibility condition is strictly greater than 0.

@@ -28,18 +28,12 @@
 
     private lateinit var binding: ActivityListProductStoreBinding
     private val viewModel: ListProductStoreViewModel by viewModels()
-    /**
-     * Built when the activity is constructed, with the activity as context. Each row shows a name
-     * and a price, and a tap passes through requestLogin with addToCart as its action.
-     */
+    /** Built when the activity is constructed, with the activity as context. */
     private val adapter = object : RecyclerViewAdapter<ICProductStore>(this@ProductStoreiCheckActivity) {
         override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder = TextRowHolder(parent)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            if (holder is TextRowHolder) listData[position].let { product ->
-                holder.bind(product.name, null, product.price?.let { TextHelper.formatMoneyComma(it) + " đ" })
-                holder.itemView.setOnClickListener { requestLogin({ viewModel.addToCart(product) }) }
-            }
+            if (holder is TextRowHolder) bindProduct(holder, listData[position])
         }
     }
 
@@ -47,15 +41,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivityListProductStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpProductList()
+        observeCartCount()
+        observeProducts()
+        reloadProducts()
+    }
+
+    /** The two-column grid, its adapter and pull-to-refresh. */
+    private fun setUpProductList() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
-        binding.swipeLayout.setOnRefreshListener { viewModel.load(true) }
+        binding.swipeLayout.setOnRefreshListener { reloadProducts() }
+    }
+
+    /** Hides the cart bar, then follows the cart count. */
+    private fun observeCartCount() {
         // The cart bar stays hidden until a cart count above 0 arrives.
         binding.layoutAddToCart.isVisible = false
         viewModel.cartCount.observe(this) {
             binding.layoutAddToCart.isVisible = it > 0
             binding.tvCountProduct.text = it.toString()
         }
+    }
+
+    /** Follows the pages and the errors that a load ends in. */
+    private fun observeProducts() {
         viewModel.onPage.observe(this) { (first, rows) ->
             binding.swipeLayout.isRefreshing = false
             // The page size goes with the rows on both paths.
@@ -68,9 +78,21 @@
             // appears as a toast.
             if (adapter.getListData().isEmpty()) adapter.setError(it, R.drawable.ic_error_request) else ToastUtils.showLongError(this, it)
         }
-        viewModel.load(true)
     }
 
-    override fun onMessageClicked() = viewModel.load(true)
+    /**
+     * Shows the product's name and price in the row. A tap passes through requestLogin with
+     * addToCart as its action.
+     */
+    private fun bindProduct(holder: TextRowHolder, product: ICProductStore) {
+        val price = product.price?.let { TextHelper.formatMoneyComma(it) + " đ" }
+        holder.bind(product.name, null, price)
+        holder.itemView.setOnClickListener { requestLogin({ viewModel.addToCart(product) }) }
+    }
+
+    /** Starts the list over: the first load, pull-to-refresh and the retry message. */
+    private fun reloadProducts() = viewModel.load(true)
+
+    override fun onMessageClicked() = reloadProducts()
     override fun onLoadMore() = viewModel.load(false)
 }
